`findSpaces` takes a `minWidth` argument, but nothing in the method reads it. Bands whose content is only a few pixels wide are kept, such as a stray mark or a short fragment across a few rows. Callers pass a real minimum divider size and expect it to filter the result. Bands narrower than the requested width should be dropped, while a `minWidth` of 0 should keep today's behaviour.

`findSpaces` takes `minWidth` as its first argument, but no line of the method uses it. After the height filter, the method walks `spaces` and finds each band's left and right edges. It samples the band's middle row and records the first and last pixels whose quantized gray value exceeds `blackThreshHold`. It then stores them with `setLeft` and `setRight`. The horizontal extent is computed and then ignored, so a band two pixels wide survives as well as one spanning the page. The repository code passes `startDividerSize` here, so it clearly expects a width limit to apply.

The natural place for the check is right after `setLeft` and `setRight`. At that point `leftSide` and `rightSide` are local ints, so I don't need any accessor on `DetectedRegion` beyond what the file already calls. A separate pass afterwards would need to read the edges back through getters that this code does not use yet. Doing it inline keeps the width test next to where the width is measured. The loop runs forward by index, so when I remove entry `i` I step `i` back by one so the next band is not skipped. The height filter already removes entries, though it iterates backwards. Removing inside the forward loop with a decrement gives the same result without reordering the edge detection.

`minWidth` of 0 must leave results untouched, because the tests call `findSpaces(0, ...)` and check the bands they get back. I guard the check with `minWidth>0`. Without that guard, a width of 0 would never be below 0 anyway, but the guard makes the intent explicit and also covers negative values. If no pixel on the middle row exceeds the threshold, both edges stay 0 and the width is 0. With any positive `minWidth` such a band is dropped, which is reasonable because it has no detectable content where it was measured. One subtlety is that the edge loop runs over the whole accumulated list, so bands from earlier calls are re-measured. With this change they are also re-filtered against the current call's `minWidth`. I will mention that in the method's doc comment instead of changing the accumulation, which callers may depend on.

Take a band whose middle row has its first dark pixel at x=30 and its last at x=35, so the width is 5. If `minWidth` is 20, today the band is kept with left 30 and right 35. After the change it is logged as narrow and removed. The same band with `minWidth` 0 is kept exactly as before. A band spanning x=10 to x=180 passes with any `minWidth` up to 170.

A test should run a bitmap containing one wide band and one narrow band through `findSpaces` with a positive `minWidth` and assert that only the wide band remains. The same call with 0 should still return both bands. I will also add a doc comment to `findSpaces` describing its parameters, since `minWidth` now has an effect callers should know about.

@@ -31,6 +31,19 @@
 	    spaces=new ArrayList();
 	}
 
+	/**
+	 * Finds bands of content rows within the window and appends them to the list returned by
+	 * getSpaces.
+	 *
+	 * @param minWidth minimum horizontal extent in pixels, measured between the left and right
+	 *                 edges on a band's middle row; narrower bands are dropped. Values of 0 or
+	 *                 less disable the check. The check applies to every band in the list,
+	 *                 including those found by earlier calls.
+	 * @param y1 first row to scan
+	 * @param y2 row to stop before
+	 * @param x1 first column to sum
+	 * @param x2 column to stop before
+	 */
 	public void findSpaces(int minWidth, int y1, int y2, int x1, int x2) {
 		Logger.logDebug(logTag, "calculateSpaces:Start");
 
@@ -151,6 +164,14 @@
 			    
 				reg.setLeft(leftSide);
 				reg.setRight(rightSide);
+
+				// Drop bands that are narrower than the requested minimum width.
+				int spaceWidth=rightSide-leftSide;
+				if (minWidth>0 && spaceWidth<minWidth){
+					Logger.logDebug(logTag, "removing narrow :" + i + ", width:" + spaceWidth+", top:"+reg.getTop()+", bottom:"+reg.getBottom());
+					spaces.remove(i);
+					i--;
+				}
 			}
 		}
 	}
